The accessible context for lightweight components only answers when asked. An assistive tool that registers a property change listener on it is never told when the component gains or loses focus, is shown or hidden, or gains or loses an accessible child. The only way to follow those changes is to poll the state set and the children. Listeners should receive the standard accessible state and child change events for these cases, so screen readers can follow focus and structure. Components nobody listens to should carry no extra listeners.

Today the class answers every query by reading the component at the moment of the call. getAccessibleStateSet builds a new AccessibleStateSet from isEnabled, isVisible, isShowing, isFocusable, hasFocus and isOpaque each time. getAccessibleChildrenCount and getAccessibleChild walk the component's children and count those that implement Accessible. That keeps the answers correct, but it is purely pull-based. Nothing in the class pushes a change to anyone.

The accessibility API expects both. AccessibleContext already has addPropertyChangeListener, removePropertyChangeListener and firePropertyChange. A tool such as a screen reader registers a listener and expects PropertyChangeEvents named ACCESSIBLE_STATE_PROPERTY when states come and go, and ACCESSIBLE_CHILD_PROPERTY when children appear or disappear. The class inherits the registration methods unchanged, so a listener can be added and is kept. The base class fires name and description changes through setAccessibleName and friends. Nothing ever fires for focus, visibility or children, because the component's own changes are never observed.

The cause is plain: the context holds the component in _component and forwards calls to it, but it never listens to it. The component already offers the right hooks. The class forwards addFocusListener to it in the AccessibleComponent section. As a Component it also offers addComponentListener. Because getComponentCount and getComponent are called on it, it is probably a Container, so it offers addContainerListener as well. Focus events, shown and hidden events, and child added and removed events are exactly the changes a tool wants to hear about.

I want one private handler object that implements FocusListener, ComponentListener and ContainerListener and turns each event into the matching accessible property change:
- focusGained fires ACCESSIBLE_STATE_PROPERTY with old value null and new value AccessibleState.FOCUSED; focusLost fires the reverse.
- componentShown fires null to AccessibleState.VISIBLE; componentHidden fires the reverse.
- componentAdded fires ACCESSIBLE_CHILD_PROPERTY with null to the child, and componentRemoved fires the child to null. Both fire only when the child implements Accessible, so the events agree with the numbering that getAccessibleChild and getAccessibleChildrenCount use.
- componentMoved and componentResized stay empty, since no state or child changes with them.

The handler is a non-static inner class, so it can call the context's firePropertyChange directly.

One choice is when to attach this handler. The obvious route is to attach it in the constructor. That route is wrong here. LWComponent creates an AccessibleLWComponent for itself, so every lightweight component with a context would carry three extra listeners whether or not any tool ever listens. It would also dispatch events that go nowhere. I prefer to attach the handler when the first property change listener is registered and detach it when the last one leaves. To do that I override addPropertyChangeListener and removePropertyChangeListener, let the base class keep doing the real registration and delivery, and keep a small list of the registered listeners next to it.

Why a list and not a simple counter? The base class keeps its support object private, so I cannot ask it whether a listener is present. A counter would drift in two cases. A caller may remove a listener that was never added. A caller may pass null, which the base class silently ignores. With an ArrayList, remove(Object) tells me whether the listener was really there. Duplicates behave like PropertyChangeSupport: two adds of the same listener need two removes before the handler goes away. Null is passed on to the base class, as today, and then ignored for the bookkeeping. This list holds listeners, not component state, so the class still caches no answers. The header comment stays true on that point, but it should also say that change notifications exist and when the component is observed.

Installing and uninstalling go through two private helpers that check whether a handler is present. That way a stray second install or uninstall cannot attach listeners twice or remove a handler that is not there. On uninstall the handler reference is set back to null, so a later first listener gets a fresh one and nothing stays attached in between.

An example under the present lines: a tool calls addPropertyChangeListener(l) on the context of a button-like lightweight component, then the user tabs into it. The component's hasFocus becomes true and getAccessibleStateSet would now contain FOCUSED, but l receives nothing. The tool only notices if it happens to poll. Under the new lines, the same registration attaches the handler. The tab produces focusGained, and l receives a PropertyChangeEvent whose property name is ACCESSIBLE_STATE_PROPERTY, old value null and new value AccessibleState.FOCUSED. Tabbing away gives FOCUSED as the old value and null as the new one.

A second example concerns children. Suppose the component has children [plain P, accessible X] and the application adds an accessible Y, so getAccessibleChildrenCount goes from 1 to 2. Today a registered listener hears nothing. With the handler attached, l receives ACCESSIBLE_CHILD_PROPERTY with null to Y. Adding another plain component gives no event, which is consistent with the count not changing. Removing X gives X to null.

Some states are deliberately left out. AWT's setEnabled does not report a property change, so the handler has no reliable hook for ENABLED, and I do not invent one. SHOWING depends on every ancestor, while componentShown and componentHidden only report this component's own visibility. Firing SHOWING from them would be wrong whenever an ancestor is hidden, so only VISIBLE is reported. Opaque and focusable changes have no event in the listeners I use either. The state set keeps answering these correctly on demand, as it does now. Its comment should mention that listeners are told of focus and visibility changes, so a reader does not assume nothing is ever pushed.

Callers are unaffected in what they get. LWComponent still constructs the context with the one-argument constructor. Subclasses such as the spin button's access class, the header's accessible context, and the menu bar and popup menu contexts keep their overrides of role, state set, children and parent. The AccessibleComponent methods keep forwarding exactly as before. addFocusListener on the AccessibleComponent side still attaches the caller's own listener straight to the component; the handler is a separate listener and does not interfere. A subclass that overrides addPropertyChangeListener without calling super would bypass the handler, but that is probably not the case among the existing subclasses and would still have to be checked.

The focus and visibility events arrive on the AWT event thread, like the underlying focus and component events; the child events arrive on whichever thread adds or removes the child, because AWT dispatches container events synchronously. Registration may come from a tool's own thread. The base class's support object already tolerates that. The list is only touched in the add and remove overrides, which tools normally call at setup and teardown. I leave synchronization as it is in the rest of the class, which has none.

A test should pin down four things. First, registering a listener and then giving the component focus yields exactly one ACCESSIBLE_STATE_PROPERTY event with new value FOCUSED, and losing focus yields the reverse. Second, setVisible(false) and setVisible(true) yield VISIBLE going away and coming back. Third, adding and removing an Accessible child yields ACCESSIBLE_CHILD_PROPERTY events, while a plain child yields none. Fourth, the lifecycle: before any registration the component's focus listener array does not contain the handler, and after the last removal it is gone again. Removing a listener that was never added, or passing null, must leave the handler in place while another real listener remains.

@@ -4,6 +4,10 @@
  * itself, as the AccessibleComponent. Child counts, child lookups and the index in the parent only
  * count children that implement Accessible, so the numbering skips plain components. No state is
  * cached: every answer, including the state set, is taken from the component when asked.
+ *
+ * Property change listeners registered on the context are told when the component gains or loses
+ * focus, is shown or hidden, or gains or loses an Accessible child. The component is only observed
+ * while at least one such listener is registered; with none, no listener is attached to it.
  */
 package oracle.ewt.access;
 
@@ -16,7 +20,14 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -48,7 +59,8 @@
   public AccessibleStateSet getAccessibleStateSet()
   {
     // A new set is built on every call, so it always shows the component's current flags; changing
-    // the returned set does not change the component.
+    // the returned set does not change the component. Registered property change listeners are
+    // also told when FOCUSED or VISIBLE comes or goes; the other states are only found here.
     AccessibleStateSet states = new AccessibleStateSet();
     if (_component.isEnabled())
       states.add(AccessibleState.ENABLED);
@@ -135,6 +147,34 @@
     return this;
   }
 
+  /**
+   * Adds a listener for accessible property changes. The first listener makes the context start
+   * observing the component, so that focus, visibility and child changes are reported.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    super.addPropertyChangeListener(listener);
+    if (listener == null)
+      return;
+    _propertyListeners.add(listener);
+    if (_propertyListeners.size() == 1)
+      _installHandler();
+  }
+
+  /**
+   * Removes a listener for accessible property changes. When the last registered listener is
+   * removed, the context stops observing the component. Removing a listener that was never added
+   * changes nothing.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    super.removePropertyChangeListener(listener);
+    if (listener == null)
+      return;
+    if (_propertyListeners.remove(listener) && _propertyListeners.isEmpty())
+      _uninstallHandler();
+  }
+
   // AccessibleComponent: the component's own geometry, colors and focus.
 
   public Color getBackground()
@@ -280,8 +320,96 @@
     _component.removeFocusListener(l);
   }
 
+  private void _installHandler()
+  {
+    if (_handler != null)
+      return;
+    _handler = new ChangeHandler();
+    _component.addFocusListener(_handler);
+    _component.addComponentListener(_handler);
+    _component.addContainerListener(_handler);
+  }
+
+  private void _uninstallHandler()
+  {
+    if (_handler == null)
+      return;
+    _component.removeFocusListener(_handler);
+    _component.removeComponentListener(_handler);
+    _component.removeContainerListener(_handler);
+    _handler = null;
+  }
+
+  /**
+   * Turns the component's focus, visibility and child events into accessible property changes.
+   * Only Accessible children are reported, matching the numbering of getAccessibleChild.
+   */
+  private class ChangeHandler
+    implements FocusListener, ComponentListener, ContainerListener
+  {
+    public void focusGained(FocusEvent e)
+    {
+      firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                         null, AccessibleState.FOCUSED);
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                         AccessibleState.FOCUSED, null);
+    }
+
+    public void componentShown(ComponentEvent e)
+    {
+      firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                         null, AccessibleState.VISIBLE);
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+      firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                         AccessibleState.VISIBLE, null);
+    }
+
+    public void componentMoved(ComponentEvent e)
+    {
+    }
+
+    public void componentResized(ComponentEvent e)
+    {
+    }
+
+    public void componentAdded(ContainerEvent e)
+    {
+      Component child = e.getChild();
+      if (child instanceof Accessible)
+        firePropertyChange(AccessibleContext.ACCESSIBLE_CHILD_PROPERTY,
+                           null, child);
+    }
+
+    public void componentRemoved(ContainerEvent e)
+    {
+      Component child = e.getChild();
+      if (child instanceof Accessible)
+        firePropertyChange(AccessibleContext.ACCESSIBLE_CHILD_PROPERTY,
+                           child, null);
+    }
+  }
+
   /**
    * The one component every method reads from or forwards to; it is fixed at construction.
    */
   private final LWComponent _component;
+
+  /**
+   * The property change listeners registered through this context, kept only to know when the
+   * first one arrives and the last one leaves.
+   */
+  private final ArrayList _propertyListeners = new ArrayList();
+
+  /**
+   * The listener attached to the component while property change listeners are registered, or
+   * null while there are none.
+   */
+  private ChangeHandler _handler;
 }
